The popup dialog always keeps room for its title, message and icon, even when a screen has nothing to put there. An empty or null title still leaves a visible blank title row. An exception without a message, or an empty message array, leaves an empty message area. Once shown, the title can never be hidden again. The icon can only come from a resource id, and clearing it leaves an empty slot. The dialog should show each part only while that part has content, so that sparse popups do not look broken. It should also accept an icon supplied as a drawable.

Today the dialog treats its sections unevenly. `setTitle(CharSequence)` always calls `mTxtTitle.setVisibility(View.VISIBLE)` before setting the text, so the title view becomes visible whatever it is given. After that call nothing ever hides it again. `addDescription(CharSequence)` and `addDescription(String[])` only call `setText` on `mTxtMessage` and never touch visibility. `setIcon(int)` only calls `mIcon.setBackgroundResource(id)`. The layout therefore decides the starting visibility of each part, and after that only the title ever changes, and only toward visible.

In practice this leaves blank gaps. MainActivity and the fragment that use this dialog pass `e.getMessage()` straight to `addDescription`, and an exception's message is quite often null. `TextView.setText(null)` shows empty text, so the popup keeps an empty description area under the title. The fragment also passes `item.getInfo().getTitle()` to `setTitle`. If that title is empty, the current code makes the title row visible with nothing in it. A title once shown cannot be hidden again, because no path leads back to `GONE`.

I want one rule for every section: a section is visible exactly when it has something to show. For the two text sections that means non-null, non-empty text. `TextUtils.isEmpty` covers both null and zero length, and it is part of the platform, so it needs only an import. For the icon, "nothing" means resource id 0, which `setBackgroundResource` already treats as clearing the background, or a null drawable in a new overload.

Rather than repeat the same three statements in each text setter, I am adding a private helper `showText(TextView, CharSequence)`. It keeps the existing clear-then-set pattern, `setText("")` followed by `setText(text)`, so the text views are updated exactly as before. It then sets the view to `GONE` when the text is empty and to `VISIBLE` otherwise. `setTitle(CharSequence)`, `addDescription(CharSequence)` and the end of `addDescription(String[])` all go through it. Title and description now behave the same way, which is the point of the change.

I chose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` still reserves the space, and the reserved space is exactly the gap I want to remove. With `GONE` the layout collapses around the missing section, so a popup with only an icon and a message stays compact.

`setTitle(int id)` needs its own handling. It currently calls `mContext.getString(id)` unconditionally, and id 0 is never a valid string resource, so that lookup would throw. Treating 0 as "no title" matches what `setIcon(0)` means for the background, and it gives callers who use resource ids a way to clear the title. When the id is 0 the method hides the title through `showText` with null and returns. Any other id goes through `getString` and the `CharSequence` overload exactly as today, so `setTitle(R.string.dialog_title_warning)` still resolves the string and shows the title.

For `addDescription(String[])` I am leaving the joining logic alone. Entries are still joined with "\n" only between them, and any exception, including a null array, still becomes a bare `ContainerException`. The only difference is at the end: `mTxtMessage.setText(content)` becomes `showText(mTxtMessage, content)`. An empty array therefore no longer leaves an empty but visible message. The inline comment says "an empty array gives empty text", which stops being the whole truth, so I am updating it to say the message is hidden in that case. The `StringBuilder` is still passed as a `CharSequence`, and `content` is still cleared at the start of each call, so the buffer comment stays accurate.

Two examples show the difference. With `addDescription(new String[] { "A", "B" })`, the present code sets the text to "A\nB" and leaves visibility as the layout had it. The new code sets the same "A\nB" and makes the view `VISIBLE`. With `addDescription(new String[] {})`, the present code sets "" and the blank area stays on screen. The new code sets "" and the view becomes `GONE`. Likewise, `setTitle("")` today shows an empty title row, and afterwards it hides the row. A later `setTitle("Warning")` shows the row again with that text.

For the icon, `setIcon(int)` keeps calling `setBackgroundResource(id)`, which keeps the existing resource path for `R.drawable.alert_icon` and `R.drawable.popup_icon`. It then sets `mIcon` to `GONE` when `id == 0` and `VISIBLE` otherwise. I am also adding `setIcon(Drawable)` so that callers with a drawable they built or loaded themselves do not have to go through a resource id. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than this code probably targets. Keeping the icon on the background also stays consistent with the resource overload. A null drawable clears the background and hides the view.

The starting state matters too. Right after construction, before any setter runs, the description view is probably visible and empty in the layout. A screen that sets only a title and an icon would then still show an empty message block. In `configDialog` I am therefore running each text view through a second helper, `hideIfEmpty`, right after the views are looked up. It only ever hides: if the view has no text it becomes `GONE`, and otherwise its visibility is left untouched. I deliberately avoid forcing views visible there. The header comment implies the title starts hidden in the layout, and if the layout holds placeholder text under a hidden title, making it visible at construction would be a new and unwanted effect. Only the two text views go through this helper. The icon view may carry an image from the layout itself, so I leave its starting state alone.

Callers keep compiling and keep getting what they get today whenever they pass real content. Every current call passes a non-zero drawable id, a string resource id or a non-empty string in the normal case, and those paths end with the same text and the same visible sections. The visible difference appears only when the content is empty or null, where a blank section now disappears instead of showing. That is exactly what the task asks for, and I am describing it in the class header comment. The comment currently says "setTitle shows the title view", which would become incomplete, so I am rewriting that sentence to state the rule for all three sections.

The imports grow by two, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both platform classes. Nothing else in the window setup changes. The order of `requestWindowFeature` before `setContentView`, the dim flag, the 0.7 dim amount and the transparent decor view all stay as they are, and the new calls in `configDialog` only act on views that have already been inflated.

A test should pin down several cases. `setTitle(null)` and `setTitle("")` leave the title `GONE`. `setTitle("X")` after that makes it `VISIBLE` with text "X". `setTitle(0)` hides the title without throwing. `addDescription((CharSequence) null)` and `addDescription(new String[] {})` leave the message `GONE`. `addDescription(new String[] { "A", "B", "C" })` yields visible text "A\nB\nC". `addDescription((String[]) null)` still throws `ContainerException`. `setIcon(0)` and `setIcon((Drawable) null)` hide the icon, and a non-zero id shows it. A freshly constructed dialog should also have an empty description hidden.

@@ -1,14 +1,19 @@
 /*
  * Dialog with a custom layout of title, description and icon, no system title bar, a transparent
  * window background and a dim behind it. The constructor builds the view, so the setters can be
- * called right after construction. setTitle shows the title view. addDescription replaces the
- * message with one string or with an array joined by newlines.
+ * called right after construction. Each section is shown only while it has content: setTitle and
+ * addDescription hide their view when given null or empty text (and a title resource id of 0),
+ * and setIcon hides the icon when given resource id 0 or a null drawable. Text sections that the
+ * layout leaves empty start hidden. addDescription replaces the message with one string or with
+ * an array joined by newlines.
  */
 package com.motorola.container40.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,22 +45,26 @@
 	@Override
 	public void setTitle(CharSequence txtTitle) {
 		
-		// Each title set makes the title view visible.
-		mTxtTitle.setVisibility(View.VISIBLE);
-		mTxtTitle.setText("");
-		mTxtTitle.setText(txtTitle);
+		// The title view is visible only while it holds text; null or empty text hides it.
+		showText(mTxtTitle, txtTitle);
 	}
 
 	@Override
 	public void setTitle(int id) {
 		
+		// A resource id of 0 means no title, so the view is hidden instead of looking up id 0.
+		if (id == 0) {
+			showText(mTxtTitle, null);
+			return;
+		}
+
 		setTitle(mContext.getString(id));
 		
 	}
 	
 	public void addDescription(CharSequence txtMessage) {
-		mTxtMessage.setText("");
-		mTxtMessage.setText(txtMessage);
+		// Null or empty text hides the description instead of leaving a blank area.
+		showText(mTxtMessage, txtMessage);
 	}
 
 	public void addDescription(String[] messages) throws ContainerException {
@@ -71,7 +80,7 @@
 			for (int count = 0; count < sizeMessages; count++) {
 
 				// Newlines go only between entries. For example, {"A", "B", "C"} becomes
-				// "A\nB\nC", and an empty array gives empty text.
+				// "A\nB\nC", and an empty array gives empty text, which hides the description.
 				if (count == 0) {
 
 					content.append(messages[count]);
@@ -84,7 +93,7 @@
 
 			}
 
-			mTxtMessage.setText(content);
+			showText(mTxtMessage, content);
 
 		} catch (Exception e) {
 
@@ -99,7 +108,17 @@
 	public void setIcon(int id) {
 		
 		mIcon.setBackgroundResource(id);
+		// Resource id 0 clears the background, so the empty icon view is hidden as well.
+		mIcon.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
 	
+	}
+
+	public void setIcon(Drawable icon) {
+
+		// A null drawable clears the icon and hides its view, like resource id 0.
+		mIcon.setBackgroundDrawable(icon);
+		mIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
 	}
 
 	private void configDialog(){
@@ -111,6 +130,10 @@
 		mTxtMessage = (TextView) mCustomView.findViewById(R.id.popup_description);
 
 		mIcon = (ImageView) mCustomView.findViewById(R.id.image_view_popup_icon);
+
+		// Text sections the layout leaves empty start hidden until content arrives.
+		hideIfEmpty(mTxtTitle);
+		hideIfEmpty(mTxtMessage);
 
 		//Don't show title in the dialog
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,4 +154,28 @@
 
 	}
 
+	/**
+	 * Puts text into a section of the dialog and shows the section only when the text is not
+	 * null or empty, so an empty title or description leaves no blank gap in the layout.
+	 */
+	private void showText(TextView view, CharSequence text) {
+
+		view.setText("");
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+	}
+
+	/**
+	 * Hides a section that has no text yet. A section that already has text keeps the
+	 * visibility the layout gave it.
+	 */
+	private void hideIfEmpty(TextView view) {
+
+		if (TextUtils.isEmpty(view.getText())) {
+			view.setVisibility(View.GONE);
+		}
+
+	}
+
 }
